The LCR screen test packs all three modes into one long method that shares a `compute` view. If the component-value checks fail, the reactance and resonance checks never run. The label lookup also ignores whether the label was found, so a missing label ends in an unexplained exception instead of a failure that shows the result text. Coverage is thin as well: nothing exercises a circuit where XL exceeds XC, a Q other than 1, or the shape of the phase sweep. Each mode should be tested on its own, with these cases added.

Today the one big test builds the activity and enters 10 mH, 1 μF, 100 Ω, 1 kHz and 10 V. It presses the compute button and checks Z, I and Φ. It then switches to reactance mode, enters 100 Ω for both reactances and checks Z and Φ. Finally it switches to resonance and checks F, Q, Φ, the chart's visibility, the current-entry count and the last phase point. Each stage depends on the one before it, because the field values carry over and all three stages share one `compute` view. A failed assertion early on stops every later check, so one broken mode hides the state of the other two.

The `value` helper has a quieter problem. It calls `m.find()` and drops the result, and its own comment says a missing label makes `group` throw. That exception is an IllegalStateException that says nothing about which label was missing or what the screen showed. If the label text changes, say "I =" becomes "I=", the test dies with a message that points nowhere. I want it to fail as an assertion that names the key and prints the text it searched. Since it is assertion text in a test, no caller is affected, and it turns an error into a readable failure. That needs a static import of `assertTrue` next to `assertEquals`.

To split the modes cleanly, I pull the shared input entry into a private static `withComponents()`. It builds a fresh activity, enters the five values with unit index 1 for inductance and frequency, and returns it. Each test then starts from the same known state. I considered giving the class a @Before field instead. The factory keeps each test's setup readable in one line, and the `emptyFieldsAskForAll` and `modeShowsItsInputs` tests do not want filled fields anyway.

The reactance case relied on the resistance field still holding 100 after the mode switch. That carry-over is part of what the old test checked, and its comment says so. I keep it: the equal-reactance test fills the components first and only then clicks the reactance option. This is the same path as before, now isolated. The assertions Z = 100 with tolerance 1e-9 and Φ = 0 stay exactly as they are.

Reactance mode has only been tested where the reactances cancel. That never shows whether the sign of the phase comes out right. I add a case with XL = 200 and XC = 100 against the retained R = 100. The net reactance is +100 Ω, so Z = √(100² + 100²) ≈ 141.42 Ω and Φ = atan(100/100) = 45°. The component-mode test already covers a capacitive net reactance at −43.9°, so this one pins the positive side. I use a 0.1 tolerance on both, as the component-mode Z and Φ checks do, because I don't know how many decimals the display keeps.

In resonance mode the old checks used R = 100, where Q = √(0.01/1e-6)/100 = 100/100 = 1. A Q of exactly 1 cannot tell R from 1/R or from a missing division. I add a test that sets the resistance to 10 before switching to resonance. F must still come out at about 1591.5 Hz, since f0 = 1/(2π√(LC)) does not involve R, and Q must become 100/10 = 10. I give Q a 1e-6 tolerance, because √(0.01/1e-6) may not land exactly on 100 in floating point and the display rounding is unknown.

The chart checks were also thin. They compared the current-entry count with `frequencies`, and only the last phase point was checked, near +90. I add three things. The phase list must have one point per swept frequency, like the current list. The first phase point must lie below zero. Phase must never decrease from one point to the next. Physically, Φ = atan((XL − XC)/R) rises steadily with frequency. The existing comment treats the last entry as the highest frequency, so the sweep is probably stored in ascending order. A sweep whose last point sits within 0.1° of +90 at Q = 1 has to reach far above f0. A resonance chart probably extends below f0 as well, which is why I expect a negative first point. That expectation is the one assumption here that still has to hold against the activity's sweep range.

With the same inputs, the old and new code give the same numbers: Z ≈ 138.8, I ≈ 0.072 and Φ ≈ −43.9 in component mode, Z = 100 and Φ = 0 for equal reactances, and F ≈ 1591.5, Q = 1, Φ = 0 at resonance. The new inputs add two readings. XL = 200 with XC = 100 should read Z ≈ 141.4 and Φ ≈ 45, and R = 10 at resonance should read F ≈ 1591.5 and Q = 10. If a label goes missing, the old helper throws IllegalStateException. The new one fails with "no Z= in: …" followed by the shown text.

Nothing is loosened. Every original assertion survives with its original tolerance, in the test that matches its mode, and the explanatory comments move with it. The `compute` local disappears because each test now clicks `R.id.lcrcomputeb` itself, the same way `emptyFieldsAskForAll` already does. The class comment still describes the file, since it still covers the three modes and the chart data.

`modeShowsItsInputs` and `emptyFieldsAskForAll` stay untouched. They already build their own activity and need no filled fields, and moving them onto the factory would change what they test. The file ends up with five focused tests for the modes, so a failure names the broken mode directly.

@@ -6,6 +6,7 @@
 package com.quadalio.electronics.filter_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,16 +24,15 @@
 
     private static double value(LCR a, String key) {
         // Matches the label, an optional space, then a signed decimal with an optional E exponent;
-        // find is not checked, so a missing label makes group throw.
-        Matcher m = Pattern.compile(Pattern.quote(key) + " ?(-?[0-9.]+(E-?[0-9]+)?)")
-                .matcher(LCR.getResultText(a).getText());
-        m.find();
+        // a missing label fails with the key and the shown result text.
+        CharSequence text = LCR.getResultText(a).getText();
+        Matcher m = Pattern.compile(Pattern.quote(key) + " ?(-?[0-9.]+(E-?[0-9]+)?)").matcher(text);
+        assertTrue("no " + key + " in: " + text, m.find());
         return Double.parseDouble(m.group(1));
     }
 
-    /** The three modes; phases in degrees, and at resonance the phase at f0. */
-    @Test
-    public void computesComponentsReactancesAndResonance() {
+    /** Enters 10 mH, 1 μF, 100 Ω, 1 kHz and 10 V on a fresh screen. */
+    private static LCR withComponents() {
         LCR a = Robolectric.buildActivity(LCR.class).setup().get();
         LCR.getInductanceInput(a).setText("10");
         a.inductanceUnit.setSelection(1);
@@ -41,25 +41,55 @@
         LCR.getFrequencyInput(a).setText("1");
         a.frequencyUnit.setSelection(1);
         LCR.getVoltageInput(a).setText("10");
-        View compute = a.findViewById(R.id.lcrcomputeb);
-        compute.performClick();
+        return a;
+    }
+
+    /** Component values; phases are in degrees. */
+    @Test
+    public void componentValuesGiveImpedanceCurrentAndPhase() {
+        LCR a = withComponents();
+        a.findViewById(R.id.lcrcomputeb).performClick();
         // At 1 kHz, 10 mH and 1 μF: XL ≈ 62.83 Ω and XC ≈ 159.15 Ω, so Z = √(100² + 96.32²) ≈
         // 138.8 Ω, I = 10/138.8 ≈ 0.072 A, and Φ = atan(−96.32/100) ≈ −43.9°.
         assertEquals(138.8, value(a, "Z="), 0.1);
         assertEquals(0.072, value(a, "I ="), 0.001);
         assertEquals(-43.9, value(a, "\u03a6="), 0.1);
 
+    }
+
+    @Test
+    public void equalReactancesCancel() {
+        LCR a = withComponents();
         a.findViewById(R.id.lcrreactanceoption).performClick();
         LCR.getInductiveReactanceInput(a).setText("100");
         LCR.getCapacitiveReactanceInput(a).setText("100");
-        compute.performClick();
+        a.findViewById(R.id.lcrcomputeb).performClick();
         // The resistance field keeps 100, so equal reactances cancel and Z = R = 100 Ω with zero
         // phase.
         assertEquals(100, value(a, "Z="), 1e-9);
         assertEquals(0, value(a, "\u03a6="), 1e-9);
 
+    }
+
+    @Test
+    public void inductiveExcessGivesPositivePhase() {
+        LCR a = withComponents();
+        a.findViewById(R.id.lcrreactanceoption).performClick();
+        LCR.getInductiveReactanceInput(a).setText("200");
+        LCR.getCapacitiveReactanceInput(a).setText("100");
+        a.findViewById(R.id.lcrcomputeb).performClick();
+        // XL − XC = 100 Ω against R = 100 Ω, so Z = √(100² + 100²) ≈ 141.42 Ω and
+        // Φ = atan(100/100) = 45°.
+        assertEquals(141.42, value(a, "Z="), 0.1);
+        assertEquals(45, value(a, "\u03a6="), 0.1);
+    }
+
+    /** At resonance the phase at f0 is zero and the chart sweeps across it. */
+    @Test
+    public void resonanceGivesFrequencyQualityAndChart() {
+        LCR a = withComponents();
         a.resonanceOption.performClick();
-        compute.performClick();
+        a.findViewById(R.id.lcrcomputeb).performClick();
         // f0 = 1/(2π√(0.01 · 1e-6)) ≈ 1591.5 Hz and Q = √(L/C)/R = 100/100 = 1.
         assertEquals(1591.5, value(a, "F="), 0.1);
         assertEquals(1, value(a, "Q="), 1e-9);
@@ -69,6 +99,24 @@
         // Every swept frequency gets a current point, and the phase at the highest frequency
         // approaches +90°.
         assertEquals(90, a.phaseEntries.get(a.phaseEntries.size() - 1).y, 0.1);
+        // Every swept frequency also gets a phase point; the phase starts below zero and never
+        // falls as the frequency rises.
+        assertEquals(a.frequencies.size(), a.phaseEntries.size());
+        assertTrue(a.phaseEntries.get(0).y < 0);
+        for (int i = 1; i < a.phaseEntries.size(); i++) {
+            assertTrue(a.phaseEntries.get(i).y >= a.phaseEntries.get(i - 1).y);
+        }
+    }
+
+    @Test
+    public void resonanceQualityFollowsResistance() {
+        LCR a = withComponents();
+        LCR.getResistanceInput(a).setText("10");
+        a.resonanceOption.performClick();
+        a.findViewById(R.id.lcrcomputeb).performClick();
+        // f0 does not depend on R, while Q = √(L/C)/R = 100/10 = 10.
+        assertEquals(1591.5, value(a, "F="), 0.1);
+        assertEquals(10, value(a, "Q="), 1e-6);
     }
 
     @Test
